The catalog holds eight fixed type references, but the only thing a caller can get from it is one summed number. Let callers ask the shared catalog for a held type by name, using either the fully qualified name or the bare class name. An unknown name, or a bare name that fits several held types, should give null. The existing sum must not change.

The header comment describes the class well: it holds eight fixed type references, six of them repeated in anchor fields, and touch folds the catalog sizes and name lengths into a total. The end of touch shows the limit of that. Each array entry is read only for getName().length(), so the name is computed and immediately reduced to a count. A caller who wants to know whether a given type is held, or wants the Class itself, learns nothing from the int. The data for an answer is already in _typeRefs, and what is missing is a way to ask.

I add one public method, findType, which walks _typeRefs and compares names. Scanning the array is enough because the anchors only repeat six of the eight references, so including them would compare the same types twice and wrongly make their bare names look ambiguous. I prefer this to handing out the array, since a caller could then write into something the header calls unchanging. I also prefer it to Class.forName, which would resolve types that the catalog does not hold. A map keyed by name would be more machinery than eight entries deserve.

Bare names need a rule. I know that FingerprintRuleTest mentions app.flow.route.mark.TypeRefCatalog and host.policy.loop.TypeRefCatalog, so this program does reuse a simple name across packages. Picking whichever entry comes first would make the answer depend on array order, so a second entry with the same simple name turns the result into null. A fully qualified match returns at once, even when a bare match was found earlier in the loop, so the precise form always wins.

Take "app.base.frame.brick.BrickKey", which I use as the example in the method's comment. Today the closest a caller gets is touch, where that name is only a length inside a sum. With findType, both that string and "BrickKey" give BrickKey.class. "NoSuchType" matches neither comparison for any entry, so the loop ends with bySimpleName still null and that is returned. A null argument takes the same path, because equals is called on the type's own name and is simply false. Matching is exact, so "brickkey" is also unknown.

The body of touch stays as it stands, so its total cannot move. The header does need rewording, because it says INSTANCE exists to call touch, which stops being the whole story. That test refers to other classes that share this name, so it is probably unaffected, though I still have to check that it does not look at this class in some other way. A new test should pin down lookup by full name and by bare name returning the same Class object, null for an unknown name and for a null argument, and touch returning the same value before and after a lookup. The ambiguous case probably cannot be reached with the present fixed entries, so it rests on reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds eight fixed type references, six of them also held in separate anchor fields, and a
  * ten-entry string list that repeats SymbolMapper's symbols. touch adds the catalog sizes to the
- * fully qualified name length of every type reference. Nothing changes after class initialization,
- * and the shared INSTANCE exists to call touch.
+ * fully qualified name length of every type reference, and findType returns one of the eight by
+ * name. Nothing changes after class initialization, and the shared INSTANCE exists to call these
+ * two methods.
  */
 package app.echo.pulse.ring;
 
@@ -98,4 +99,28 @@
                _typeRefs[6].getName().length() +
                _typeRefs[7].getName().length();
     }
+
+    /**
+     * Returns the catalogued type with the given name, or null if there is none. Both the fully
+     * qualified name ("app.base.frame.brick.BrickKey") and the simple name ("BrickKey") are
+     * accepted, and case matters. A simple name shared by several entries also gives null, so the
+     * answer never depends on the order of the array.
+     */
+    public Class<?> findType(String name) {
+        Class<?> bySimpleName = null;
+        boolean ambiguous = false;
+        for (Class<?> type : _typeRefs) {
+            // A fully qualified match is exact and wins over any simple name seen so far.
+            if (type.getName().equals(name)) {
+                return type;
+            }
+            if (type.getSimpleName().equals(name)) {
+                if (bySimpleName != null) {
+                    ambiguous = true;
+                }
+                bySimpleName = type;
+            }
+        }
+        return ambiguous ? null : bySimpleName;
+    }
 }
